The hatch purchase popup lets people confirm without choosing how to pay. With a quantity and trade password filled in, the order is sent with an empty pay type, and tapping a pay row gives no sign of which one is in force.

Confirming with no pay type chosen should stop with a short message asking for one, after the existing quantity and password checks. The chosen row should stand out from the others. If an item allows only one pay type, it should already be chosen when the popup opens. The codes sent to the server must stay the same.

The pay type lives in `mType`, which starts as an empty string and is written only by `checkPay`. `checkPay` runs only when one of the four pay rows is tapped. `doConfirm` checks that the quantity and the password are filled in and then calls `doExchange`, which sends `mType` to `hatchJoin`, as the class comment describes. Nothing between opening the popup and sending the order asks whether a row was ever tapped.

A concrete case is an item that allows balance and green points. The user types 3 as the quantity, enters the password and confirms without touching a pay row. Under the present lines both checks pass and the order goes out with "" as its pay type. The server probably rejects that, but the popup should not depend on it, because it already knows that the choice is missing. With the new check, `doConfirm` shows "请选择支付方式" and returns before `doExchange` is reached.

The second half of the problem is that `checkPay` does nothing except store the code. A user who taps blue and then balance ends up with "3" in `mType`, yet the popup's own code changes nothing on either row. So it is easy to believe that a tap was missed, or to forget which row was tapped last. A message that asks for a choice is of limited use if the choice cannot be seen afterwards, so I want both parts fixed together.

For the visible mark I set the opacity of the rows: the chosen one stays at 1f and the other three drop to 0.4f. The obvious alternative is to recolour the text, but the rows' labels are built from spans with their own colours, and they are filled in when the user info arrives. A colour set on tap could be overwritten by a late response unless I also remembered the amounts. Opacity belongs to the view and not to its text, so it holds whichever comes first. Using `isSelected` would depend on the layout having a selector for that state, which I would rather not assume.

Before anything is chosen, all rows keep the same full opacity. I prefer that to dimming all four at the start, since a row of faded options reads as disabled. After the first tap exactly one row is at full opacity, and a later tap moves the mark, because `checkPay` sets all four rows every time.

Some items allow only one pay type. `initUI` hides the rows that the item does not allow, so the user sees a single row, and having to tap it would feel like a pointless step once confirming without a choice is refused. I therefore collect the allowed codes at the end of `initUI` and call `checkPay` when there is exactly one. For an item that allows only green points, `mType` is "" on opening today and becomes "2" on opening with the change. With two or more allowed types I do not pick one, because choosing which of the user's balances to spend is not the popup's decision.

If `payType` is null or allows nothing, every row is hidden and the list of codes is empty. Confirming then stops at the new message instead of sending an order with an empty type. The user cannot complete a purchase there, which seems right for an item that offers no way to pay, and it is the one situation where the message cannot be acted on.

The numbers 1 to 4 would now appear in the click handlers, in `initUI` and in `checkPay`, where a swapped pair would mark one row and charge another. I give them names in the companion object and use those everywhere. The values stay as the handlers have them: blue is 1, green is 2, balance is 3 and bonus, the red row, is 4. `checkPay` still stores `type.toString()`, so the server receives the same text for every tap as before.

In `doConfirm` the new check comes last. Someone with an empty quantity or password still gets the same first message as now, and only a form that would have gone through is affected. The comment above the checks describes their order, so it has to mention the third one, and the class comment needs the same care. The fragment and the popup that open this one do so through `load` with an activity, an item and a lambda; that signature does not change, so they need no adjustment.

A test should pin down four things. With several allowed types and no tap, confirming shows the message and makes no `hatchJoin` call. After tapping balance, the call carries "3" and only that row is at full opacity. With a single allowed type, the call carries its code without any tap. With the password also missing, the password message still comes first.

@@ -1,10 +1,11 @@
 /*
  * A full-screen XPopup dialog for buying shares of a hatch item. It shows the per-share cost for
  * each pay type that the item allows, loads the user's available amounts, and recalculates the
- * totals 600 ms after the quantity input stops changing. Tapping a pay row stores a type code in
- * mType, which doExchange sends to hatchJoin along with the quantity and trade password. When the
- * server returns a success code, the caller's callback runs and the popup closes. Open it through
- * load in the companion object.
+ * totals 600 ms after the quantity input stops changing. Tapping a pay row dims the other rows and
+ * stores a type code in mType. If the item allows a single pay type, that row is chosen on opening;
+ * doConfirm stops with a toast while nothing is chosen. doExchange sends mType to hatchJoin along
+ * with the quantity and trade password. When the server returns a success code, the caller's
+ * callback runs and the popup closes. Open it through load in the companion object.
  */
 package com.dordatec.mine.ui.hatch
 
@@ -48,10 +49,10 @@
         initUI()
         doInfo()
         //点支持币种
-        binding.tvPayBalance.clickWithTrigger { checkPay(3) }
-        binding.tvPayGreen.clickWithTrigger { checkPay(2) }
-        binding.tvPayBlue.clickWithTrigger { checkPay(1) }
-        binding.tvPayRed.clickWithTrigger { checkPay(4) }
+        binding.tvPayBalance.clickWithTrigger { checkPay(PAY_BALANCE) }
+        binding.tvPayGreen.clickWithTrigger { checkPay(PAY_GREEN) }
+        binding.tvPayBlue.clickWithTrigger { checkPay(PAY_BLUE) }
+        binding.tvPayRed.clickWithTrigger { checkPay(PAY_BONUS) }
         //关闭
         binding.ivDismiss.clickWithTrigger { dismiss() }
         //确认孵化
@@ -77,6 +78,16 @@
         binding.tvPayGreen.setGone(mBean.payType?.isGreen != true)
         binding.tvPayBlue.setGone(mBean.payType?.isBlue != true)
         binding.tvPayRed.setGone(mBean.payType?.isBonus != true)
+
+        // With a single allowed pay type there is nothing to pick, so that row is chosen at once.
+        val types = mutableListOf<Int>()
+        if (mBean.payType?.isBalance == true) types.add(PAY_BALANCE)
+        if (mBean.payType?.isGreen == true) types.add(PAY_GREEN)
+        if (mBean.payType?.isBlue == true) types.add(PAY_BLUE)
+        if (mBean.payType?.isBonus == true) types.add(PAY_BONUS)
+        if (types.size == 1) {
+            checkPay(types[0])
+        }
     }
 
     //在输入框输入后 经过 600ms  防抖
@@ -171,14 +182,18 @@
 
     //执行孵化
     private fun doConfirm() {
-        // The quantity is checked before the password, so only the first missing field gets a
-        // toast.
+        // The quantity is checked first, then the password, then the pay type, so only the first
+        // missing one gets a toast.
         if (binding.etNum.strIsNull()) {
             ToastUtils.showShort("请输入需要购买数量")
             return
         }
         if (binding.etPwd.strIsNull()) {
             ToastUtils.showShort("请输入交易密码")
+            return
+        }
+        if (mType.isEmpty()) {
+            ToastUtils.showShort("请选择支付方式")
             return
         }
         doExchange()
@@ -206,8 +221,20 @@
 
     private var mType = ""
 
+    /**
+     * Stores the type code for doExchange and keeps only the chosen row at full opacity.
+     */
     private fun checkPay(type: Int) {
         mType = type.toString()
+        markPay(binding.tvPayBalance, type == PAY_BALANCE)
+        markPay(binding.tvPayGreen, type == PAY_GREEN)
+        markPay(binding.tvPayBlue, type == PAY_BLUE)
+        markPay(binding.tvPayRed, type == PAY_BONUS)
+    }
+
+    // Opacity is used because the row texts are spans that doInfo sets again when it returns.
+    private fun markPay(tv: TextView, chosen: Boolean) {
+        tv.alpha = if (chosen) 1f else 0.4f
     }
 
     private fun reset() {
@@ -215,6 +242,12 @@
     }
 
     companion object {
+        // Pay type codes sent to hatchJoin.
+        private const val PAY_BLUE = 1
+        private const val PAY_GREEN = 2
+        private const val PAY_BALANCE = 3
+        private const val PAY_BONUS = 4
+
         /**
          * Shows the popup with a light status bar; popupCallBack defaults to a SimpleCallback.
          */
